Releasing a drag on the expandable content pays no attention to how fast the finger was moving. A quick upward flick that lets go just above the default height falls back to the default. A quick flick to close near the top snaps back to full screen. A drag that the system cancels, for example when a parent view takes over the gesture, leaves the container stuck at whatever height it had reached. The container should follow a clear vertical fling on release and should still come to rest when the gesture is cancelled.

Today the end of a drag is decided only in `onTouchUp`, and only from two inputs: the container's current `params.height` and `touchUp`. `touchUp` is whatever sign the very last `ACTION_MOVE` produced. With default 400 and display 1000, a growing release above 450 animates to 1000, a growing release at or below 450 goes back to 400, and a shrinking release goes to 400. The exception is a shrinking release strictly between 800 and 1000, which snaps back to 1000 because that check comes first. The speed of the gesture plays no part anywhere. The `GestureDetector` the class already feeds every event through is used only to swallow taps and to record `scrollUp` in `onScroll`.

That produces releases that feel wrong. Take bottom gravity, default 400, display 1000, and a fast upward flick that lets go at 430 with the last move growing. Today `touchUp` is true and 430 is not above 450, so the container animates back to 400, even though the user plainly threw it upward. The reverse case is a quick downward flick to close that lets go at 900. `touchUp` is false and 900 lies between 800 and 1000, so the first branch animates to 1000 with `ExpandedAnimationListener`, and the sheet jumps back to full screen against the gesture. Because `touchUp` comes from a single move, a small jitter on the final frame can also flip the decision, even when the gesture as a whole went clearly one way.

The second gap is `ACTION_CANCEL`. It currently falls into the `default` branch, which only returns true. Nothing resets `lastY` and nothing settles the height, so if the gesture is taken away mid-drag the container stays at, say, 650 until the next touch. Both gaps are about the same thing: what the container does when the drag ends. I want a single ending decision that both release and cancel go through.

For velocity, the detector is the natural source. It already tracks velocity internally and calls `onFling` during its handling of `ACTION_UP`, before `onTouch` reaches its own switch. So if `ScrollGestureListener` overrides `onFling`, stores the vertical velocity and returns false, the value is ready by the time `onTouchUp` runs, and the detector's return value stays what it is now. The return value matters. If `onFling` returned true, `gestureDetector.onTouchEvent` would report the up event as handled, the early `return false` at the top of `onTouch` would fire, and `onTouchUp` would never run. Taps and flings are exclusive inside the detector, because a release still in the tap region goes to `onSingleTapUp`, so the existing tap swallowing is untouched.

I considered tracking velocity myself with a `VelocityTracker` in `onTouchMove`. That would duplicate what the detector already does and would need its own recycle handling. Reusing the detector keeps the class's structure: the detector observes, and `onTouch` acts.

The detector fires `onFling` when either axis exceeds the platform minimum, so a mostly horizontal throw with a weak vertical component would still arrive. I keep the platform's scaled minimum fling velocity, read once in the constructor from `ViewConfiguration.get(context)`. A fling counts only if `|velocityY|` reaches that minimum and is at least `|velocityX|`. Otherwise the stored value is zero and the height rules apply as before. This needs the `ViewConfiguration` import, which comes from the platform the file already builds on.

The stored value is signed so that positive means "grows the container". The detector's `velocityY` is positive for downward motion. With bottom gravity, growing is upward, so the stored value is `-velocityY`. With top gravity, growing is downward, so it is `velocityY` unchanged. This mirrors the sign flip `onTouchMove` already applies to `deltaY` for `Gravity.TOP`, and it keeps `onTouchUp` free of gravity checks.

In `onTouchUp`, the velocity is read and cleared first. A positive value animates to `displayHeight` with `FullExpandAnimationListener`, so `fullScreen` turns true at the end exactly as on the existing full-expand path. A negative value animates to `defaultContentHeight` with `SimpleAnimationListener`, but only if the height is above the default. That matches the existing rule that a shrinking release already at the default does nothing. A zero value falls through to the existing chain, moved unchanged into a private method that settles by height. With the two earlier examples, the flick released at 430 now goes to 1000 instead of 400, and the flick released at 900 now goes to 400 instead of back to 1000. Slow drags keep their current results: growing at 460 still goes to 1000, growing at 430 goes to 400, and shrinking at 600 goes to 400.

Cancel gets its own case in the switch. It resets `lastY` to -1 just as release does, clears any stored velocity, and calls the same height-based settling. A cancel carries no fling, and the detector clears its own state on cancel without calling `onFling`, so ignoring velocity there is correct. The case returns true like the other handled actions, so what the listener reports for a cancel does not change, only what it does.

Stale velocity is the edge case that needs care. When `fullScreen` is set and the list is not at its top, or `scrollUp` is true, `onTouch` returns false before the switch. The detector has still seen the up event, though, and may have stored a fling that `onTouchUp` never consumes. If that value survived, the next gesture's release would act on an old throw. I override `onDown` in the listener to zero the value at the start of every gesture and return false. That is the same result as the default `SimpleOnGestureListener.onDown`, so the detector's handling of down events is unchanged. Clearing again inside `onTouchUp` and the cancel path is cheap and keeps the value scoped to one gesture.

Some behaviour stays as it is. The one-pixel nudge at full height in `ACTION_MOVE`, the clamping in `onTouchMove`, the passthrough condition and tap handling are not part of this change. A growing fling released while already at `displayHeight` animates to the same height and sets `fullScreen`. That is what the existing growing branch does at that height too.

Several comments become false and have to be rewritten. The file header says up picks the target, and it now has to mention cancel and flings. The `touchUp` field comment now applies only when no fling was recorded. The doc on the release method moves with the height rules to the new settling method. The `ScrollGestureListener` doc has to describe `onDown` and `onFling` and state that neither changes what the detector reports.

The construction path is unchanged apart from one read of `ViewConfiguration`, so callers that create the listener through `newListener` with a `ListView`, a container and `Gravity.BOTTOM` or `Gravity.TOP`, 1000 and 400 still compile and behave the same for slow drags.

A test should pin the two flick cases for each gravity, with the sign flip under top gravity in particular. It should also check that a horizontal fling with a small vertical part leaves the old result in place, and that a slow release at 430 still returns to 400. It should check that a cancel at 650 settles rather than staying put, and that a fling recorded during a fullscreen passthrough does not leak into the next gesture's release.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag a content container's height between a default height and the display height
- * above or below a list, then snaps it to a resting height on release. Each touch first passes
- * through a GestureDetector that swallows taps and records the scroll direction. Down records the
- * raw Y, moves resize the container through its FrameLayout params, and up picks a target height
- * for Utils.animateContent. Once full screen, events go to the list unless it is at its top and
- * the finger is not moving up.
+ * above or below a list, then snaps it to a resting height on release or cancel. Each touch first
+ * passes through a GestureDetector that swallows taps and records the scroll direction and any
+ * vertical fling. Down records the raw Y, moves resize the container through its FrameLayout
+ * params, and up or cancel picks a target height for Utils.animateContent: a clear vertical fling
+ * on release decides the direction outright, otherwise the height and the last move's direction
+ * do. Once full screen, events go to the list unless it is at its top and the finger is not
+ * moving up.
  */
 package com.telvolor.simperbackup.views;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -32,8 +35,15 @@
 	/** 检测是否向上滑动 */
 	private final GestureDetector gestureDetector;
 	private boolean scrollUp;
-	// Read when the drag ends: whether the last move grew the container.
+	// Read when the drag ends without a vertical fling: whether the last move grew the container.
 	private boolean touchUp;
+	/**
+	 * Vertical fling velocity of the current gesture in pixels per second, signed so that a
+	 * positive value grows the container; 0 when the gesture has no qualifying vertical fling.
+	 */
+	private float growVelocity;
+	/** Slowest vertical speed, in pixels per second, that counts as a fling on release. */
+	private final int minFlingVelocity;
 	private FrameLayout.LayoutParams params;
 	public static ExpandTouchListener newListener(Context context, AbsListView absListView, View contentContainer, int gravity, int displayHeight, int defaultContentHeight) {
 		return new ExpandTouchListener(context, absListView, contentContainer, gravity, displayHeight, defaultContentHeight);
@@ -49,6 +59,7 @@
 		// The container must sit in a FrameLayout or this cast throws.
 		this.params = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
 		
+		this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		this.gestureDetector = new GestureDetector(context, new ScrollGestureListener());
 	}
 	
@@ -87,6 +98,11 @@
 			onTouchUp(v, event);
 			returnValue = true;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消时也要让内容停在合适的高度
+			onTouchCancel(v, event);
+			returnValue = true;
+			break;
 		default:
 			returnValue = true;
 			break;
@@ -128,14 +144,49 @@
 	}
 	
 	/**
-	 * The later branches, with default 400 and display 1000: a growing release at 460 animates to
-	 * 1000, one at 430 goes back to 400, and a shrinking release at 600 collapses to 400.
+	 * A vertical fling decides the direction: growing animates to the display height, shrinking
+	 * collapses to the default height unless already there. Without a fling the height decides.
+	 * With default 400 and display 1000, a growing fling released at 430 goes to 1000 and a
+	 * shrinking fling released at 900 goes to 400.
 	 */
 	private void onTouchUp(View view, MotionEvent event) {
 		this.lastY = -1;
-		// displayHeight * 4/5 multiplies first, so 1000 gives 800. A shrinking release between that
+		float velocity = this.growVelocity;
+		this.growVelocity = 0;
+		
+		if (velocity > 0) {
+			// 快速向展开方向滑动：全展开
+			Utils.animateContent(contentContainer, this.displayHeight, new FullExpandAnimationListener());
+			return;
+		}
+		if (velocity < 0) {
+			// 快速向收回方向滑动：收回说明内容
+			if (this.params.height > this.defaultContentHeight) {
+				Utils.animateContent(contentContainer, this.defaultContentHeight, new SimpleAnimationListener());
+			}
+			return;
+		}
+		
+		settleByHeight();
+	}
+	
+	/**
+	 * A cancelled drag carries no fling, so it settles by height just like a slow release.
+	 */
+	private void onTouchCancel(View view, MotionEvent event) {
+		this.lastY = -1;
+		this.growVelocity = 0;
+		settleByHeight();
+	}
+	
+	/**
+	 * The later branches, with default 400 and display 1000: a growing end at 460 animates to
+	 * 1000, one at 430 goes back to 400, and a shrinking end at 600 collapses to 400.
+	 */
+	private void settleByHeight() {
+		// displayHeight * 4/5 multiplies first, so 1000 gives 800. A shrinking end between that
 		// and full snaps back to full, and being checked first it wins over collapsing. A shrinking
-		// release already at default height does nothing.
+		// end already at default height does nothing.
 		if (!touchUp && this.params.height < this.displayHeight && this.params.height > (displayHeight * 4/5)) {
 			Utils.animateContent(contentContainer, this.displayHeight, new ExpandedAnimationListener());
         } else if (touchUp && this.params.height > (this.defaultContentHeight + 50)) {
@@ -170,9 +221,30 @@
 	
 	/**
 	 * onSingleTapUp returning true makes the detector report taps, which onTouch ignores; onScroll
-	 * only records the direction and returns false.
+	 * only records the direction and returns false. onDown clears the fling of the previous gesture
+	 * and onFling records a mostly vertical fling; both return false, so the up event still
+	 * reaches onTouchUp after the fling is stored.
 	 */
 	class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// 新手势开始时清除上一次的快速滑动速度
+			growVelocity = 0;
+			return false;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (Math.abs(velocityY) < minFlingVelocity || Math.abs(velocityY) < Math.abs(velocityX)) {
+				// 不是明显的纵向快速滑动，按高度处理
+				growVelocity = 0;
+			} else {
+				// velocityY 向下为正：底部对齐时向上滑动展开，顶部对齐时向下滑动展开
+				growVelocity = gravity == Gravity.TOP ? velocityY : -velocityY;
+			}
+			return false;
+		}
 		
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
